A topic built with a flags value loses it: TopicImpl accepts the number and silently drops it, so nothing holding the topic can tell what flags it came with. Keep the value and make it readable as a raw int through getFlags() on TopicImpl, exactly as it was passed in. Existing constructor calls must keep working, and topics that differ only in flags must still count as equal.

The constructor of TopicImpl takes an int called flags between the topic name and the message client id, and the comment above it admits that this argument is not stored. The surrounding arguments, such as extensionJson and updateTime, each land in a final field; flags simply goes out of scope when the constructor returns. That is a silent loss of data: TopicCodec builds these objects, so whatever flags value it hands over is gone by the time anybody holds the topic, and there is no sign at the call site that it was ignored.

The smallest honest repair is to treat flags like its neighbours: one more private final int, assigned in the constructor, with a plain accessor beside the raw server id accessor. Removing the unused argument would also end the mismatch, but it would break every existing constructor call and settle the matter by making the loss permanent. Declaring the accessor on the SDK interface would reach more callers, yet it widens a public contract that other implementations may have to follow, so I keep it on the implementation class, where a raw accessor already lives.

I do not want to interpret the number. Nothing here gives names to individual bits, so helper methods that test for particular ones would be guesswork. The accessor returns the int untouched, and that includes zero and negative values. In particular, I can't claim that 0 means the flags were absent, as it does for the server id, so the comment on the accessor promises only that the value is what the constructor received. The constructor comment becomes false once the value is kept, so it has to change too.

Equality is the one place where a new field could do harm. The existing tests build one topic with flags 0 and a renamed one with flags 1, sharing conversation id "2|t1", topic id 42 and create time 1700, and expect the same hash code from both. Flags must therefore stay out of identity, and I say so on the accessor so that nobody later folds it in for completeness. Today the second of those topics accepts the 1 and forgets it, leaving no way to get it back; with the field in place, getFlags() gives 1 for it and 0 for the first, while the two remain the same topic.

A test should pin down that a non-zero value survives construction, that a negative one such as -1 comes back unchanged, and that two topics differing only in flags are still equal. A further check worth having goes through TopicCodec.parseTopic with a packet that carries flags, because the accessor is only as good as the argument it receives; the codec probably passes the decoded number straight through, but that still has to be checked. Constructor callers need no change, since the signature keeps its parameters and their order.

@@ -22,8 +22,11 @@
     private final long createTime;
     private final long updateTime;
     private final String extensionJson;
+    private final int flags;
+
     /**
-     * Every field is final and set only here. The flags argument is not stored.
+     * Every field is final and set only here. The flags are kept as given, without being
+     * interpreted, and can be read back through getFlags.
      */
     public TopicImpl(String conversationId, long topicId, String topicName, int flags, String messageClientId, long messageServerId, long messageTime, String serverExtension, long createTime, long updateTime, String extensionJson) {
         this.conversationId = conversationId;
@@ -36,6 +39,17 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.extensionJson = extensionJson;
+        this.flags = flags;
+    }
+
+    /**
+     * Raw flags, exactly as handed to the constructor. No value is special here: 0 is returned
+     * as 0 and does not mean that the flags were absent.
+     * The flags are not part of a topic's identity, so two topics that differ only in them are
+     * still equal.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     /**
